The validating save accepts any stream URL that merely starts with http:// or https://, and the optional guide URL of a playlist source gets the same shallow check. A form holding only "https://", or an address whose host was never filled in, is therefore saved as a source that can never load. A URL should pass only if it names a host without whitespace and any port given is a number from 1 to 65535. Otherwise the user should get the existing message for that field. Usable addresses must still be accepted, including ones with credentials, IPv6 hosts or unusual path characters.

For every kind except SourceKind.Xtream, the validity of the form comes down to two startsWith calls on the trimmed streamUrl. The guide URL of a SourceKind.Playlist form gets the same pair of calls, only negated. Both places confirm the scheme and nothing after it. A scheme on its own is an easy thing to leave in a text field, and so is an address whose host was deleted while its port stayed. Neither can point to a server, yet both count as valid and the form goes on towards saveSource.

Two inputs show the gap. With streamUrl set to "https://", the present expression is true because the string starts with "https://". With "http://:8080/live.m3u8" it is true as well, because of the "http://" prefix. Under the new check, the first leaves an empty string once the scheme is dropped, so the host is empty and the result is false. The second gives the authority ":8080", whose colon is at index 0, so its host is also empty and the result is false. In both cases valid becomes false and control enters the existing if (!valid) branch, which picks the message by SourceKind ordinal.

The rule belongs in one private function, isHttpUrlWithHost, because the stream field and the guide field need exactly the same answer. Extending the two inline expressions separately would leave two copies of a longer rule to keep in step. The function trims its argument itself, so neither call site needs a local url variable any more. The guide check can then become a single condition that still skips a blank field, since the guide is optional, and still reports "Enter a valid XMLTV guide URL."

The obvious alternative is to parse with java.net.URI and ask for its host. I avoid that because URI is strict about the whole string: an unescaped space or pipe in a path makes the constructor throw, and a host name with an underscore yields a null host. Provider links probably contain such things now and then, and the present check accepts them. I only want to reject addresses with no usable host or port, so the function looks at the authority alone, meaning the text between the scheme and the first slash, question mark or hash. The path, query and fragment stay unchecked.

Within the authority, the order of the steps matters. Credentials may contain a colon, so everything up to the last at sign is cut off before I look for a port. A bracketed IPv6 address has colons of its own, so the search for the port colon starts after the closing bracket. Without that step, such an address would be split at its first inner colon and wrongly refused.

The port needs a small decision. An empty port after the colon is legal URL syntax, so it stays accepted. Anything else has to parse as an integer from 1 to 65535. For example, "http://provider.example:80800/live" passes today, while the new check reads port 80800 and returns false. With port 8080 the same address gives the host "provider.example" and a port in range, so it is still accepted. Whitespace inside the host is also refused, whereas whitespace around the whole URL is still trimmed away.

Some limits remain, and I accept them. A doubled scheme such as "http://http://provider.example" still passes, because its authority is "http:", which reads as a host named http with an empty port. Credentials containing an unescaped slash can now be refused, because the authority ends at that slash; such a URL is malformed and needs the slash escaped. The Xtream branch keeps relying on toServerAccount, so this rule does not touch it.

Tests should pin down that a bare scheme, a missing host before a port, a space in the host and port 80800 all set error and never reach saveSource. They should do so for the stream field and, on a playlist form, for the guide field. They should also confirm that an uppercase scheme, credentials, a bracketed IPv6 host with a port, an empty port, a pipe in the path and a blank guide URL all still pass. The comment on the stream rule and the description at the top need to mention the host, since a matching scheme alone is no longer enough.

@@ -4,7 +4,8 @@
  * constructor's mode runs checks that write the first failing message into error and stop, and it
  * calls saveSource with false only when all checks pass. The first constructor's mode clears flagA
  * and calls saveSource with true, skipping every check. Both paths hand the same twenty captured
- * objects to saveSource.
+ * objects to saveSource. The checks require a stream or guide URL to name a host; starting with
+ * http:// or https:// is not enough.
  */
 package app.media2
 
@@ -138,13 +139,34 @@
         this.flagB = flagB
     }
 
+    /**
+     * True when text, once trimmed, is an http or https URL that names a host. The path, query and
+     * fragment are left unchecked, since they may hold unescaped characters. An empty port after
+     * the colon is allowed; any other port must be a number from 1 to 65535.
+     */
+    private fun isHttpUrlWithHost(text: String): Boolean {
+        val url = text.trim()
+        val scheme = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return false
+        val authority = url.drop(scheme.length).takeWhile { it != '/' && it != '?' && it != '#' }
+        // Credentials may contain a colon, so they are cut off before the port is looked for.
+        val hostAndPort = authority.substringAfterLast('@')
+        // A bracketed IPv6 address has colons of its own; the port colon comes after the bracket.
+        val portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        val host = if (portColon < 0) hostAndPort else hostAndPort.substring(0, portColon)
+        val port = if (portColon < 0) "" else hostAndPort.substring(portColon + 1)
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return false
+        return port.isEmpty() || port.toIntOrNull() in 1..65535
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 // Returns silently while busy is true, leaving error untouched.
                 if (busy.value) return
                 // An Xtream form is valid only when XtreamRequest can build a server account from
-                // the four fields; every other kind needs just an http or https stream URL.
+                // the four fields; every other kind needs just an http or https stream URL that
+                // names a host.
                 val valid = if (kind.value == SourceKind.Xtream) {
                     XtreamRequest(
                         name.value,
@@ -153,8 +175,7 @@
                         password.value,
                     ).toServerAccount() != null
                 } else {
-                    val url = streamUrl.value.trim()
-                    url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+                    isHttpUrlWithHost(streamUrl.value)
                 }
                 if (!valid) {
                     // The message is picked by SourceKind ordinal, so it depends on the enum's
@@ -174,12 +195,14 @@
                     error.value = "Enter the MAC address supplied by your provider."
                     return
                 }
-                if (kind.value == SourceKind.Playlist && playlistUrl.value.isBlank().not()) {
-                    val url = playlistUrl.value.trim()
-                    if (url.startsWith("https://", ignoreCase = true).not() && url.startsWith("http://", ignoreCase = true).not()) {
-                        error.value = "Enter a valid XMLTV guide URL."
-                        return
-                    }
+                // The guide URL is optional, so only a filled-in one is checked.
+                if (
+                    kind.value == SourceKind.Playlist &&
+                    playlistUrl.value.isNotBlank() &&
+                    !isHttpUrlWithHost(playlistUrl.value)
+                ) {
+                    error.value = "Enter a valid XMLTV guide URL."
+                    return
                 }
                 // Reached only after every check has passed; this path passes false, while the
                 // unvalidated path passes true.
